The back arrow, immersive mode and status bar icon switches of the base screen only work fully when they are called before the toolbar or status bar is set up. Enabling back afterwards leaves an arrow that is not wired to close the screen. Changing immersive mode or icon darkness afterwards does nothing, and switching immersive mode off never moves the content back below the bar. These switches should take full effect in either order, so that a screen can change its mind at runtime. Screens that call them beforehand must look and behave as today.

The toolbar and status bar code reads its settings from boolean fields, and it reads them only at the moment the bars are set up. The toolbar setup checks backEnabled once and installs the navigation listener only if it is true. initStatusBar reads immersiveMode and lightStatusBar once. The setters can be called at any time, yet nothing in their signatures warns that a late call is partly or wholly ignored.

The back arrow is the most visible case. setBackEnabled stores the value and calls setHomeAsUpEnabled, which probably just toggles the arrow on the current action bar. The listener that calls onBackPressed is a separate matter. Suppose a screen calls setBackEnabled(false), then initToolbar, then setBackEnabled(true). Today the arrow appears, but no listener of ours is behind it, so a tap falls to whatever the action bar does by default, which on a screen without a declared parent is nothing. Under the new code the last call also attaches the listener, and the tap reaches onBackPressed.

The status bar setters are simpler and worse: setImmersiveMode and setLightStatusBar only assign a field. Take a decor view whose system UI visibility is 0 after initStatusBar, on a device at API 23 or above. Calling setLightStatusBar(true) leaves it at 0 today, so the icons stay light. With the new code the same call makes it 8192, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the icons turn dark at once.

Leaving immersive mode has a second fault, which remains even if a screen runs initStatusBar again. The immersive branch ORs in the fullscreen and stable layout flags, 1024 and 256, but the other branch only sets the colour. Starting from 0, the visibility becomes 1280 and stays 1280 after immersive mode is turned off and initStatusBar is repeated, so the content still lies under a bar that is now opaque. The new code brings it back to 0.

The shortest remedy would be for both setters to call initStatusBar again. I don't want that, because initStatusBar also sets the bar colour. A screen that picks its own colour after setup and then only wants dark icons would lose that colour. initStatusBar is also protected, so a subclass may override it, and a setter should not trigger such an override by surprise. I therefore split the work into applyStatusBarBackground and applyStatusBarIcons, and each setter runs only the half it concerns.

Neither half may act before the status bar has been set up. A screen may set immersiveMode and never call initStatusBar, and today nothing happens to its window. The statusBarReady field keeps it that way: it becomes true only once initStatusBar passes its guard. The helpers also check statusBarEnabled, so a late setter does not touch a bar whose handling has been switched off. The value is still stored, and setEnableStatusBar(true) runs initStatusBar, which picks it up.

Repeated calls with an unchanged value need care too. setImmersiveMode(false) on a screen that was never immersive does nothing today, and it must not start repainting the bar over a custom colour. Both setters therefore return early when the value is already the stored one. Turning immersive mode off does repaint the bar in status_bar_color, which is the colour the non-immersive branch already uses.

For clearing the layout flags I remember which bits this class actually added, in immersiveFlags, instead of blindly removing both. A screen may have set the fullscreen layout flag itself before asking for immersive mode, and that bit belongs to the screen. If the visibility starts at 1024, immersive mode adds only 256 and turning it off returns to 1024. Running the setup twice while immersive adds nothing the second time, so the remembered bits stay right. When immersiveFlags is 0, the non-immersive branch leaves the visibility alone, exactly as it does now.

On the toolbar side, attachBackListener has one body shared by setup and setBackEnabled. It acts only once toolbarReady is set, because a screen that manages its toolbar without initToolbar may have its own navigation listener there. backListenerSet stops a second setBackEnabled(true) from replacing a listener that a screen installed after ours. Setup clears that field each time, since setSupportActionBar puts its own listener on the toolbar and ours has to go back on top.

One case does change: a screen sets up its toolbar with back disabled, installs its own navigation listener and then calls setBackEnabled(true). Our listener now replaces that one. The combination is probably unused, since enabling back through this method means asking for the standard behaviour, but the subclasses still have to be checked for it. Disabling back needs no detaching, because with the arrow gone there is normally nothing to tap, and a later enable finds the listener still in place.

Existing callers keep the order they have. BindInfoActivity calls initToolbar, ContactActivity calls initTitleBar, AllForumsActivity calls initNavBar and UserFavoriteActivity calls initStatusBar, all without arguments, and those signatures stay as they are. A switch set before setup gives the same colour, flags and listener as today. A screen that already calls one of these setters too late will now see the effect it asked for, which is the purpose of the work.

Tests should use a small subclass with a toolbar and run each switch in both orders, expecting the same end state. I would pin the tap on the arrow after a late setBackEnabled(true), the visibility going from 0 to 1280 and back to 0 for immersive mode, and the 1024 start surviving the round trip. Two negative cases matter as well: setters called with no initStatusBar leave the window alone, and setLightStatusBar after a custom bar colour keeps that colour.

@@ -23,7 +23,8 @@
  * closes the screen), sets the layout of getLayoutId, binds the views (ButterKnife), picks up the
  * toolbar (R.id.toolbar, as mToolbar/toolbar/toolbarView) and then runs initWidget and initData.
  * The set...() switches configure the toolbar and status bar set up by initToolbar,
- * initTitleBar, initNavBar and initStatusBar.
+ * initTitleBar, initNavBar and initStatusBar. Those for the back arrow, immersive mode and the
+ * status bar icons also take effect when they are called after these methods.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Toolbar mToolbar;
@@ -41,6 +42,14 @@
     private boolean immersiveMode;
     private boolean lightStatusBar;
     private boolean swipeBackEnabled;
+    /** Set once initToolbar has made mToolbar the action bar. */
+    private boolean toolbarReady;
+    /** Whether the back arrow of the current action bar already closes the screen. */
+    private boolean backListenerSet;
+    /** Set once initStatusBar has styled the status bar. */
+    private boolean statusBarReady;
+    /** The layout flags that immersive mode added to the decor view, to be taken back when it ends. */
+    private int immersiveFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +137,21 @@
             actionBar.setDisplayHomeAsUpEnabled(backEnabled);
             actionBar.setDisplayShowTitleEnabled(titleEnabled);
         }
-        if (backEnabled) {
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
+        toolbarReady = true;
+        backListenerSet = false; // setSupportActionBar puts its own listener on the toolbar
+        attachBackListener();
+    }
+
+    /** Lets the back arrow close the screen, once the toolbar is set up and back is enabled. */
+    private void attachBackListener() {
+        if (!toolbarReady || !backEnabled || backListenerSet) return;
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        backListenerSet = true;
     }
 
     protected void initTitleBar() {
@@ -164,6 +180,7 @@
     protected void setBackEnabled(boolean enabled) {
         backEnabled = enabled;
         setHomeAsUpEnabled(enabled);
+        attachBackListener();
     }
 
     protected void setEnableBack(boolean enabled) {
@@ -198,21 +215,42 @@
     /** Colours the status bar (transparent in immersive mode), with dark icons when lightStatusBar is set. */
     protected void initStatusBar() {
         if (!statusBarEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        statusBarReady = true;
+        applyStatusBarBackground();
+        applyStatusBarIcons();
+    }
+
+    /** Applies immersiveMode to a status bar that initStatusBar has set up. */
+    private void applyStatusBarBackground() {
+        if (!statusBarReady || !statusBarEnabled
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
         if (immersiveMode) {
             window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            immersiveFlags |= layoutFlags & ~flags; // not those the screen had set itself
+            decor.setSystemUiVisibility(flags | layoutFlags);
         } else {
             window.setStatusBarColor(getResources().getColor(R.color.status_bar_color));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flags = window.getDecorView().getSystemUiVisibility();
-            flags = lightStatusBar ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.getDecorView().setSystemUiVisibility(flags);
-        }
+            if (immersiveFlags != 0) {
+                decor.setSystemUiVisibility(flags & ~immersiveFlags);
+                immersiveFlags = 0;
+            }
+        }
+    }
+
+    /** Applies lightStatusBar to a status bar that initStatusBar has set up. */
+    private void applyStatusBarIcons() {
+        if (!statusBarReady || !statusBarEnabled
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags = lightStatusBar ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
     }
 
     protected void setEnableStatusBar(boolean enabled) {
@@ -222,12 +260,16 @@
 
     /** The content draws under a transparent status bar. */
     protected void setImmersiveMode(boolean immersive) {
+        if (immersiveMode == immersive) return;
         immersiveMode = immersive;
+        applyStatusBarBackground();
     }
 
     /** Dark status bar icons (for light backgrounds). */
     protected void setLightStatusBar(boolean light) {
+        if (lightStatusBar == light) return;
         lightStatusBar = light;
+        applyStatusBarIcons();
     }
 
     /** Swipe-to-close is not available; the flag is kept for the screens that set it. */
